The image grid is hard-wired to four columns and five images. Layout only handles a fifth child, by moving index 4 to the second row. Any further child, which can appear when addCammary puts a view at the front of a full grid, is placed in the first row past the right edge. Screens that want a different number of columns or images cannot use this view. The grid should let callers set the column count and the image limit, wrap every child into as many rows as it needs, and keep today's four-column, five-image behaviour as the default.

Today the view has two fixed numbers. onMeasure divides the width into four cells with three gaps between them. It adds a second row only when childCount is greater than 4. onLayout gives child i the x position width * i + space * i and then special-cases index 4, sending it to column 0 of the second row. addView compares the count with exactly 5 and, when it matches, removes index 0 before inserting at index 4. Every one of these lines repeats the same assumption of four per row and five in total, written in a different form each time.

That assumption breaks in two ways. The first is reuse. Another screen that wants three larger thumbnails per row, or a limit of nine pictures, would need a copy of the class with different literals in four places. The second breaks even with the current defaults. addCammary inserts at index 0 and does not check the count, so the view can hold six children. With six children addView takes the else branch, because the count is not exactly 5, so it simply appends and the count grows to seven. In onLayout, index 5 then gets x = 247 * 5 + 30 * 5 = 1385 on a 1080 px screen at density 3, which is past the right edge. onMeasure still reports only two rows, 247 + 247 + 30 = 524 px, so nothing makes room for the extra children.

I want one description of the grid to replace these literals: a column count and a maximum number of children, both held in fields with defaults of 4 and 5. Setters let callers change them at runtime. The project uses no custom attributes, and I do not want to add a styleable resource that this class alone would depend on, so plain setters and getters are the smallest surface that works. Each setter clamps its argument to at least 1. A zero column count would divide by zero in the cell-size computation, and a zero limit would make addView throw away the very view it was asked to add.

Layout becomes ordinary row-major placement. The column is i % columnCount, the row is i / columnCount, and x and y are that column and row multiplied by one cell plus one gap. I prefer this to extending the existing special case with checks for index 8, index 12 and so on, because the general formula gives exactly what the special case gives today. With four columns, indices 0 to 3 land at (width + space) * i on row 0, and index 4 lands at column 0, row 1, at y = height + space. That is the same position the old branch assigned.

Measurement follows the same model. The cell width is (wdWidth - (columnCount - 1) * space) / columnCount, which with four columns is exactly the old (wdWidth - 3 * space) / 4. The remainder adjustment becomes wdWidth % columnCount / (columnCount - 1). This keeps the old expression wdWidth % 4 / 3 for the default, including how it rounds. With a single column there are no gaps to spread the remainder into, so the adjustment is skipped rather than dividing by zero. The measured height is rows cells plus rows - 1 gaps, where rows is childCount rounded up to whole rows. An empty grid keeps one row, because the old code reported a height of one cell even with no children. With five children and the defaults, rows is 2 and the height is height + height + space, the same as before.

addView becomes a trim followed by an append. It removes index 0 until at most maxCount - 1 children remain, then appends the new view at the end. With four or fewer children nothing is removed and the view is appended, as before. With exactly five, one child is removed and the new view goes in at index 4, as before. The only caller-visible difference is the state the old code mishandled. When addCammary has pushed the count above the limit, the next addView now trims the oldest children until the limit holds, instead of letting the count keep growing. I still call the two-argument addView from ViewGroup, which this class does not override, so there is no recursion, and the comment there has to say so in the new terms.

setMaxCount applies the same trim right away. If a caller lowers the limit below the current count, the oldest children are removed, so the grid never holds more than it claims to allow after a call to addView or setMaxCount. addCammary stays as it is. It inserts at the front without trimming, and changing that would alter how the camera tile behaves today, which this task does not ask for. setColumnCount returns early when the value does not change and otherwise calls requestLayout, so the stored width, height and space are recomputed before the next layout.

Two values, worked through. At 1080 px and density 3 with the defaults, space is 30 and 1080 % 4 / 3 is 0. The cell is (1080 - 90) / 4 = 247. Five children give a height of 524, the fifth child sits at (0, 277), and a sixth, if one is present, now sits at (277, 277) instead of x = 1385. With three columns at the same size, the cell is (1080 - 60) / 3 = 340 and 1080 % 3 / 2 is 0. Five children fill two rows, for a height of 340 * 2 + 30 = 710. Index 3 lands at (0, 370) and index 4 at (370, 370).

onLayout still iterates over the childCount stored by the last onMeasure, not a fresh getChildCount. I keep that on purpose. The class comment describes the dependency, and every path that changes the child count or the column count goes through removeView, addView or requestLayout, all of which lead to a new measure before the next layout. columnCount is read in both passes, but the setter requests layout, so the two passes always see the same value.

The header comment needs rewriting. It currently says that the first four children share one row and that a fifth wraps, and that addView drops the first child when five are present. Both become defaults rather than fixed rules. The comment above the width computation also names four cells and three gaps, so I reword it around columnCount and keep the 1080 px example, which still holds for the default.

Padding is still ignored, as before, and the cell size can still come out negative when the width is smaller than the gaps. Those are separate issues and I leave them for now.

A test should pin down several things. With the defaults, the first five children get the same positions and the same measured height as today. A sixth child inserted through addCammary is placed at column 1 of the second row and adds no third row. With three columns, the measured height and child positions match the values worked out above. Lowering the limit with setMaxCount removes children from the front. Arguments of 0 or below are treated as 1. Finally, a single column stacks every child at x = 0 without the remainder adjustment dividing by zero.

@@ -1,9 +1,11 @@
 /*
- * Lays out square image children in rows of four. The first four children share one row, and a
- * fifth child wraps to the start of a second row. onMeasure derives one cell size from the
+ * Lays out square image children in rows of a configurable number of columns, four by default.
+ * Children fill each row in turn and wrap to the start of the next row, so with the defaults the
+ * first four share one row and a fifth starts a second. onMeasure derives one cell size from the
  * available width and stores width, height, space and childCount. onLayout then reuses those
- * stored values, so layout depends on an earlier measure pass. addView drops the first child when
- * five are present, and addCammary puts a view at the front.
+ * stored values, so layout depends on an earlier measure pass. addView keeps at most a
+ * configurable number of children, five by default, dropping the oldest first, and addCammary
+ * puts a view at the front.
  */
 package com.tt.love_agriculture.view;
 
@@ -14,10 +16,23 @@
 
 public class AddImageGridView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     /**
      * The space is converted from 10 dp and recomputed from that base on every measure pass.
      */
     private int width = 0, height = 0, space = dp2px(10), childCount = 0;
+
+    /**
+     * Number of cells per row; children beyond it wrap to the start of the next row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Most children addView keeps; adding beyond it drops the oldest children first.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public AddImageGridView(Context context) {
         this(context, null);
@@ -56,6 +71,48 @@
         return height;
     }
 
+    /**
+     * 注释：设置每行的列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = Math.max(1, columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * 注释：返回每行的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 注释：设置最多保留的子view数量，至少为1，超出时移除最早的子view
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        trimToCount(this.maxCount);
+        requestLayout();
+    }
+
+    /**
+     * 注释：返回最多保留的子view数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes children from the front until no more than count remain.
+     */
+    private void trimToCount(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(0);
+        }
+    }
+
 
     /**
      * 把拍照的view添加到第一个位置
@@ -66,16 +123,12 @@
 
     @Override
     public void addView(View view) {
+        // The oldest children are removed until there is room, then the new view goes into the
+        // last slot, so at most maxCount remain; the two-argument addView used here is
+        // FrameLayout's, not this override, so it does not recurse.
+        trimToCount(maxCount - 1);
         childCount = getChildCount();
-        // With exactly five children the first is removed and the new view goes into the last
-        // slot, index 4, so the count stays five; the two-argument addView used here is
-        // FrameLayout's, not this override, so it does not recurse.
-        if (childCount == 5) {
-            removeViewAt(0);
-            addView(view, 4);
-        } else {
-            addView(view, childCount);
-        }
+        addView(view, childCount);
     }
 
     @Override
@@ -83,12 +136,13 @@
         childCount = getChildCount();
         int wdWidth = MeasureSpec.getSize(widthMeasureSpec);
         space = dp2px(10);
-        // Four cells and three gaps fill the width: at 1080 px and density 3, space is 30 and
-        // width is (1080 - 90) / 4 = 247 after integer division.
-        width = (wdWidth - 3 * space) / 4;
+        // columnCount cells and one gap fewer fill the width: with the default four columns at
+        // 1080 px and density 3, space is 30 and width is (1080 - 90) / 4 = 247 after integer
+        // division.
+        width = (wdWidth - (columnCount - 1) * space) / columnCount;
         // Spreads the division remainder into the gaps; the spacing restarts from its base
-        // value on each measure pass.
-        space += wdWidth % 4 / 3;
+        // value on each measure pass. A single column has no gaps to spread it into.
+        if (columnCount > 1) space += wdWidth % columnCount / (columnCount - 1);
         height = width;
         int childWidthSPEC = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSPEC = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -96,10 +150,10 @@
             View view = getChildAt(i);
             view.measure(childWidthSPEC, childHeightSPEC);
         }
-        int wdHeight = height;
-        // A fifth child needs a second row, which adds one cell height and one gap to the measured
-        // height.
-        if (childCount > 4) wdHeight += height + space;
+        // An empty grid keeps one row; every further row adds one cell height and one gap to
+        // the measured height.
+        int rows = childCount > 0 ? (childCount + columnCount - 1) / columnCount : 1;
+        int wdHeight = rows * height + (rows - 1) * space;
         setMeasuredDimension(wdWidth, wdHeight);
     }
 
@@ -108,14 +162,11 @@
         // childCount comes from the last onMeasure, not from a fresh getChildCount here.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            int x = 0, y = 0;
-            // Column i starts after i cells plus i gaps; the fifth child, index 4, is moved to
-            // column 0 of the second row instead.
-            if (i > 0) x = width * i + space * i;
-            if (i == 4) {
-                x = 0;
-                y = height + space;
-            }
+            // Children fill each row left to right and wrap to column 0 of the next row, so with
+            // four columns the fifth child, index 4, starts the second row.
+            int column = i % columnCount, row = i / columnCount;
+            int x = (width + space) * column;
+            int y = (height + space) * row;
             view.layout(x, y, x + width, y + height);
         }
     }
